The funding-source tables in section F.7 show each source's amounts per year and its own total, but nothing sums the sources. Anyone checking that the sources cover the project has to add each year's column by hand. Each such table should end with a "Razem" row giving the total of every year across all sources and the overall total. Tables with no sources should stay as they are now.

The F.7 tables come from createZrodloFinansowaniaTable, which hands the sources to tabelaRoczna with razem set to true. When razem is true, tabelaRoczna adds a "Razem" header column. Each row gets the Lp., the name, a cell per year filled by kwoty, and then that row's own sum. So the table totals each row but never each column. That column total is exactly what F.7 is checked against: the sources in a year must match what the project spends that year. Today the reader has to compute it.

The natural home for the total row is tabelaRoczna, inside its existing razem branch. createZrodloFinansowaniaTable is the only caller that passes razem as true. The product, result and partner tables pass false, so they stay exactly as they are. I could build the sums in createZrodloFinansowaniaTable instead, but that method only forwards to tabelaRoczna and never sees the cells. Repeating the year loop there would duplicate what tabelaRoczna already walks.

I keep a running List<Double> of per-year sums, one entry per year up to lat. While each source is written, I add wartosc(w.getWartosci(), i) to entry i. This uses the same rules as the existing code: a null or missing value counts as zero, and values past lat are ignored because kwoty only shows the first lat years. As a result, the row of column totals always agrees with the column of row totals.

The closing row is a bold label cell "Razem" spanning naglowki.length columns, so it covers the Lp. and name columns. After it come the year totals through kwoty and the grand total through kwota. That fills naglowki.length + lat + 1 columns, matching the column count that tabela was given. With an empty list I skip the row, so a table with no sources does not end in a line of zeros. The javadoc of both tabelaRoczna and createZrodloFinansowaniaTable gets a mention of the new row.

Take two sources for 2009 to 2010: A with [100, 200] and B with [50, null]. Today the table shows a row "1. A" with 100, 200 and 300, and a row "2. B" with 50, an empty cell, and 50. After the change a third row follows: "Razem" with 150, 200 and 350, with the amounts formatted by FormatUtils as elsewhere. A test should pin down three things. The summary row appears only when razem is true. Its year cells equal the column sums, with nulls treated as zero. An empty source list yields only the header row.

@@ -357,7 +357,8 @@
 	}
 
 	/**
-	 * F.7: adds to the document the funding sources with their amounts per year and in total.
+	 * F.7: adds to the document the funding sources with their amounts per year and in total,
+	 * closed by a row of the totals of all sources per year.
 	 */
 	public static void createZrodloFinansowaniaTable(List<WartosciRoczne> zrodla, Document document, int yearOd,
 			int yearDo, boolean publiczne) throws DocumentException {
@@ -467,7 +468,8 @@
 
 	/**
 	 * Named yearly values: Lp. from lp, name, the description when the header has a third column,
-	 * a column per year and, with razem, their total.
+	 * a column per year and, with razem, their total and, when there are any, a closing row of the
+	 * totals of each year.
 	 */
 	private static PdfPTable tabelaRoczna(List<WartosciRoczne> lista, int yearOd, int yearDo, int lp, boolean razem,
 			String... naglowki) {
@@ -479,6 +481,10 @@
 		if (razem) {
 			naglowek(t, "Razem");
 		}
+		List<Double> sumyLat = new ArrayList<Double>();
+		for (int i = 0; i < lat; i++) {
+			sumyLat.add(0d);
+		}
 		for (WartosciRoczne w : lista) {
 			dodaj(t, lp++ + ".", w.getNazwa());
 			if (opis) {
@@ -487,7 +493,15 @@
 			double suma = kwoty(t, w.getWartosci(), lat);
 			if (razem) {
 				dodaj(t, kwota(suma));
+				for (int i = 0; i < lat; i++) {
+					sumyLat.set(i, sumyLat.get(i) + wartosc(w.getWartosci(), i));
+				}
 			}
+		}
+		if (razem && !lista.isEmpty()) {
+			t.addCell(komorka("Razem", true, naglowki.length));
+			double suma = kwoty(t, sumyLat, lat);
+			dodaj(t, kwota(suma));
 		}
 		return t;
 	}
